Callers of this dialog cannot change how the text in a table column is aligned. Every cell is drawn with the table's default left alignment, so numbers, sizes and counts do not line up on the right the way people expect. The class already defines LEFT, RIGHT and CENTER constants that describe alignments, but nothing in the dialog accepts them. Callers need a public way to set the alignment of one column or of all columns. An alignment value that is not one of those three constants should be rejected clearly rather than silently drawing something odd.

The dialog builds its table in createTable from a DefaultTableModel whose isCellEditable is overridden to return false. Nothing else about rendering is set. DefaultTableModel reports Object as the class of every column, so every value is probably drawn by the table's default Object renderer and is left-aligned. At the top of the class, LEFT = 2, RIGHT = 4 and CENTER = 0 are declared public, and their comment says they match the SwingConstants alignment numbers. Yet no method in the class takes them. The constants promise a feature that does not exist. A subclass or caller that wants a right-aligned size column has to reach into the protected dialogTable_ and wire a renderer itself.

I want one public method that takes a column number and one of these constants, plus an overload that applies one alignment to every column. The caller must use these names, so the task can mention alignment by column without prescribing the mechanics. The constants keep their values, which already equal the SwingConstants numbers. Because of that, the value can go straight into DefaultTableCellRenderer.setHorizontalAlignment with no mapping.

The code suggests one tempting shortcut: fetch the table's default renderer for Object and change its alignment. That renderer is shared by every Object column, so changing it would move all columns at once, and a per-column setting would be impossible. It could also leak into other tables if JVTable shares renderers, which I would still have to check. Instead, each call installs a fresh DefaultTableCellRenderer on the one TableColumn it targets. This gives up whatever special drawing JVTable's own default renderer might do for that column, probably little for plain text. I note that trade-off in the method comment.

A column number can mean the model index or the view index. The rest of the dialog thinks in model terms: populateTable asks getTableDialogColumnValue for model column i, and the headers array is in model order. So I treat the argument as a model index and convert it with convertColumnIndexToView before I look it up in the column model. If the column is not in view, the conversion gives a negative number. I throw IllegalArgumentException in that case instead of letting getColumn fail with a less helpful index error. Those calls belong to JTable, which JVTable very probably extends, since the file already calls setRowSelectionAllowed, selectAll and getSelectedRows on it.

An alignment other than 0, 2 or 4 is rejected with IllegalArgumentException. SwingConstants has other values, such as LEADING and TRAILING, that a renderer would accept. But this class only advertises three, and accepting unnamed numbers would make the constants pointless. The all-columns overload loops over dialogTableModel_.getColumnCount() and delegates to the single-column method, so validation lives in one place. After installing renderers I call repaint so that a visible dialog updates at once. Nothing else about the table changes. Editing stays disabled, and selection, column widths and data population are untouched.

Take a two-column dialog with headers "File" and "Size". Today, setData with a row value giving "a.txt" and "1024" shows both cells left-aligned, and the only way to right-align Size is outside the class. With setColumnAlignment(1, TableDialog.RIGHT), column 1 gets a renderer with horizontal alignment 4, and "1024" sits at the right edge while "a.txt" stays left. setColumnAlignment(TableDialog.CENTER) centers both columns. setColumnAlignment(0, 3) throws IllegalArgumentException naming the value 3, and setColumnAlignment(5, LEFT) on the same table throws because model column 5 does not exist.

Besides the methods, two new imports are needed: DefaultTableCellRenderer and TableColumn. The comment on the constants should say where they are used now. The class comment gains a short paragraph, so that readers of the overview learn that alignment can be chosen. No constructor, default or existing method changes behaviour, so current callers see exactly what they see today.

A test should build a dialog with two headers and set RIGHT on column 1. It should then check that the renderer of the TableColumn for model column 1 is a DefaultTableCellRenderer with horizontal alignment 4, and that column 0 has no renderer installed. It should also check that an alignment of 3 and a column of 5 each raise IllegalArgumentException, and that the all-columns overload sets every column.

@@ -17,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import vrts.LocalizedConstants;
 import vrts.common.swing.JVScrollPane;
@@ -37,10 +39,15 @@
  * column is set to the item itself, and the other columns are set to null.
  * If the contents of the other columns are desired, the <code>getTableDialogColumnValue()</code>
  * method can be overridden in a subclass to provide that functionality.
+ * <p>
+ * By default every column is drawn left-aligned.  The alignment of a single column, or of
+ * all columns, can be changed with <code>setColumnAlignment()</code>, using the
+ * <code>LEFT</code>, <code>RIGHT</code> and <code>CENTER</code> constants of this class.
  */
 public class TableDialog extends BaseDialog {
 	
 	/**
+	 * Column alignments accepted by <code>setColumnAlignment()</code>.
 	 * The values match the SwingConstants alignment numbers CENTER=0, LEFT=2, RIGHT=4.
 	 */
 	public static final int 		LEFT	= 2,
@@ -691,6 +698,43 @@
 	}
 
 	/**
+	 * Sets the horizontal alignment of the cells in one column.  The column gets its own
+	 * renderer, so other columns keep their current look.
+	 *
+	 * @param column 0-based model column number
+	 * @param alignment one of <code>LEFT</code>, <code>RIGHT</code> or <code>CENTER</code>
+	 * @throws IllegalArgumentException if the alignment is not one of those constants or
+	 * the column does not exist
+	 */
+	public void setColumnAlignment(int column, int alignment) {
+		if (alignment != LEFT && alignment != RIGHT && alignment != CENTER) {
+			throw new IllegalArgumentException("Invalid column alignment: " + alignment);
+		}
+		int viewColumn = dialogTable_.convertColumnIndexToView(column);
+		if (viewColumn < 0) {
+			throw new IllegalArgumentException("Invalid column: " + column);
+		}
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alignment);
+		TableColumn tableColumn = dialogTable_.getColumnModel().getColumn(viewColumn);
+		tableColumn.setCellRenderer(renderer);
+		dialogTable_.repaint();
+	}
+
+	/**
+	 * Sets the same horizontal alignment for the cells of every column.
+	 *
+	 * @param alignment one of <code>LEFT</code>, <code>RIGHT</code> or <code>CENTER</code>
+	 * @throws IllegalArgumentException if the alignment is not one of those constants
+	 */
+	public void setColumnAlignment(int alignment) {
+		int numberOfColumns = dialogTableModel_.getColumnCount();
+		for (int i = 0; i < numberOfColumns; i++) {
+			setColumnAlignment(i, alignment);
+		}
+	}
+
+	/**
 	 * Determines if it is ok to add a row...check to see if the window is visible
 	 * already or if we're asked to show the window.
 	 * @return true if the window is visible or we want to see the window
